The H lake is limited to one dimension, but not to any height. Wherever the placement chain ends up, the lake is built at that Y. Nothing stops it from filling a deep cave pocket far below the surface, or from sitting at an odd spot high up.

The lake should only generate when its starting position lies inside a vertical window, with both ends included. By default that window runs from Y 0 to Y 255. The mod should also be able to create the feature with a different window. A window whose lower bound is above its upper bound should be refused straight away rather than quietly never generating.

At generation time, m_142674_ takes the WorldGenLevel from the context. It returns false when the level's dimension key is not in generate_dimensions, and otherwise hands off to the LakeFeature implementation. That dimension check is the only gate this class adds. The position the lake starts from plays no part in the decision, so any Y the placement chain produces is accepted as long as the dimension matches.

The placement list in feature() helps explain why that matters. After the rarity filter and the square spread, an environment scan walks downward for at most 32 blocks, and the biome filter comes last. None of those steps puts a bound on the absolute height. Where the attempt lands depends on the terrain of that column, so nothing in this class currently keeps the lake out of low cave pockets or out of unusually high ground. The class already has a rejection point that runs once per attempt, so the natural home for a height rule is right beside the dimension check.

I could instead express the height rule as one more entry in the placement list. I prefer to keep it in m_142674_ for two reasons. First, generate_dimensions already shows that this class filters inside the feature, and the comment on that field treats the check as the allow list for every placement attempt. Putting the height rule next to it keeps both filters in one place and read the same way. Second, the placement list is built inside feature(), and the CONFIGURED_FEATURE and PLACED_FEATURE holders that come from it are used elsewhere in the mod. Leaving that chain untouched means placedFeature() still returns the same kind of holder, built in the same order, and the registration that passes HFeature::placedFeature keeps working without any change.

For the window itself, I add two public static final ints next to GENERATE_BIOMES: GENERATE_MIN_Y at 0 and GENERATE_MAX_Y at 255. Each instance gets matching private final fields. The existing no-argument constructor now delegates to a new two-argument constructor with those defaults. Because of that, feature(), which still calls new HFeature(), picks up the default window without any change of its own. The new constructor calls super with the same LakeFeature.Configuration.f_190953_ codec as before and then stores the bounds. Making the bounds constructor parameters, rather than editing constants in place, is what makes this an option: another caller can choose a different window without touching the check.

The bounds are inclusive at both ends, and a public isWithinHeight(int) method states that in one place. The override reads the origin from the context with m_159777_, takes its Y with m_123342_, and returns false when that Y falls outside the window. I keep the height check after the dimension check. An attempt in another dimension is therefore still turned away for its dimension, before the height is looked at, and the existing comment about the dimension key stays true.

An inverted window, with minY greater than maxY, would otherwise match nothing, and the lake would silently stop generating. The new constructor throws IllegalArgumentException in that case, with a message that gives both values. That check can never fire on the default path, since 0 is not greater than 255, so feature() cannot fail because of it. A window where minY equals maxY is allowed on purpose: it means exactly one layer.

Here is a concrete case. Take an overworld attempt whose origin ends up at Y -30. Today the dimension check passes, and super.m_142674_ runs and builds the lake there. With the new lines the dimension check still passes, but isWithinHeight(-30) is false because -30 is below 0, so the method returns false and nothing is placed. An overworld attempt at Y 64 passes both checks and goes to the super call exactly as before. At the edges, Y 0 and Y 255 are accepted, while Y -1 and Y 256 are rejected. An attempt in any dimension other than the one held in generate_dimensions returns false both before and after.

This is a deliberate change in world generation. With the defaults, some lakes that would have appeared below Y 0 or above Y 255 will no longer appear. Chunks that were already generated are not touched. The change affects no saved format or registry name, because the identifiers "new_magic_forest:h" and the configuration passed to FeatureUtils stay exactly as they are.

Two comments need updating. The header comment describes m_142674_ as turning away other dimensions before handing off to LakeFeature. That becomes incomplete, so I extend it to mention the Y window and its default. I also add a short comment above the new check in the override, explaining which position is being tested. I need one new import, net.minecraft.core.BlockPos, for the local variable that holds the origin.

A test should pin down several things: isWithinHeight on a default instance for -1, 0, 255 and 256; a custom window such as 10 to 10, which accepts only Y 10; and the constructor throwing when it is given 20 and 10. The existing assertions about placedFeature() in the LAKES step and about CONFIGURED_FEATURE should keep passing unchanged, because the construction of those holders is not altered.

@@ -4,8 +4,9 @@
  * dimension held in generate_dimensions. feature() must be called first. It creates the instance,
  * builds the configured feature from that instance, then builds the placed feature from the
  * configured one, and stores all three in the static fields that placedFeature() later returns. At
- * generation time the overridden m_142674_ turns away other dimensions before handing off to
- * LakeFeature.
+ * generation time the overridden m_142674_ turns away other dimensions, and then any origin whose Y
+ * lies outside an inclusive height window (GENERATE_MIN_Y to GENERATE_MAX_Y unless another window
+ * is passed to the constructor), before handing off to LakeFeature.
  */
 package net.mcreator.newmagicforest.world.features.lakes;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.newmagicforest.init.NewMagicForestModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -71,13 +73,44 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Default vertical window, inclusive at both ends, for the Y of the position a lake starts
+	 * from. Attempts outside it are turned away just like attempts in other dimensions.
+	 */
+	public static final int GENERATE_MIN_Y = 0;
+	public static final int GENERATE_MAX_Y = 255;
+
+	/**
 	 * Single-entry allow list checked on every placement attempt; adding keys here would let the
 	 * lake generate in more dimensions.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive Y bounds for this instance, checked after the dimension on every placement attempt.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public HFeature() {
+		this(GENERATE_MIN_Y, GENERATE_MAX_Y);
+	}
+
+	/**
+	 * Creates the feature with its own inclusive Y window; minY must not be greater than maxY.
+	 */
+	public HFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
+	}
+
+	/**
+	 * True when the given Y lies inside this feature's window, both ends included.
+	 */
+	public boolean isWithinHeight(int y) {
+		return y >= generate_min_y && y <= generate_max_y;
 	}
 
 	@Override
@@ -86,6 +119,10 @@
 		// Returning false places nothing; the key comes from the level reached through m_6018_().
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The origin is where the placement chain left this attempt; its Y must fall inside the window.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeight(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
 	}
 }
